The digit keypad lets a user keep typing digits with no regard for how long the number gets, so a count field in something like the cash counting dialog can fill up with an absurd quantity. Screens should be able to set how many digits may be typed. Once the number is that long, further digit keys should do nothing and send no callback. Keypads that set no limit must behave as they do today.

For a digit key, onClick reads the target's text into text and goes straight on to the case of a text with a dot. Nothing between those two steps looks at how long the number already is, and the only option beside mNumMode is mNumMode itself, which concerns a target showing "0". The one ceiling is probably the int range, since the comment there says setText writes plain ints. That is far too high for a count of notes: a nine-digit quantity multiplied by a face value of 100 no longer fits an int.

I want the limit on the keypad rather than in each listener. A listener hears of a key only after the text has changed, so it would have to write a shorter text back and would still have let the long one appear. CountingCashDialog attaches one keypad to eight different TextViews in turn, so a single setting on the keypad covers them all. I prefer a digit count to a maximum value because it can be judged from the text before the key is applied. I also keep the check out of setText: back probably writes through it too, and a preset that is too long must still be possible to shorten.

The check must stop only keys that make the number longer. While tmpText is null, a digit replaces the shown text, so it has to pass even over a long preset. A lone "0" has to pass as well, because with a limit of 1 it would otherwise count as full and block the first real digit. Text with a dot keeps its existing treatment: for "1.234" the pressed digit replaces everything, and that should go on working. The length is the plain text length, so a minus sign in a preset would count as one character; I accept that for a keypad that has only digits.

Take a limit of 3, tmpText already set and the target showing "123". Pressing 4 today goes on to the append and gives "1234"; with the limit, onClick returns first, the target still reads "123" and onClickNum is not called. I leave the listener out because nothing has changed for it to act on. With the same limit and "12" showing, pressing 4 still gives "124". With no limit set, the first condition in the helper is true for every text, so it returns false and "123" still becomes "1234".

A negative limit is treated as 0, meaning none, so a caller can also switch the limit off again. Setting a limit does not touch text already in the target. A test should pin down the key dropped at the limit along with the missing callback, the "0" case with a limit of 1, the replacement of a long preset by the first digit, back still working on a full number, and unchanged typing when no limit is set.

@@ -64,6 +64,10 @@
      */
     public boolean mNumMode=false;
     /**
+     * Most digits that can be typed into the target; 0 means no limit of its own.
+     */
+    private int maxDigits = 0;
+    /**
      * Epoch milliseconds of the last confirm that got through; starting at 0 lets the first
      * confirm pass.
      */
@@ -96,6 +100,25 @@
         bindView(root);
     }
 
+
+    /**
+     * Limits how many digits can be typed: with 3, a digit pressed on "123" is ignored. 0 or less
+     * removes the limit. Text already in the target stays as it is, even when it is longer.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(maxDigits, 0);
+    }
+
+    /**
+     * True when one more digit would take the shown text past the digit limit.
+     */
+    private boolean isFull(String shown) {
+        // While tmpText is null a digit replaces the text, so the number cannot grow.
+        if (maxDigits == 0 || tmpText == null) return false;
+        // "0" followed by a digit is still one digit, and onClick treats text with a dot itself.
+        if (shown.equals("0") || shown.contains(".")) return false;
+        return shown.length() >= maxDigits;
+    }
 
     public void attach(TextView textView) {
         this.textView = textView;
@@ -138,6 +161,10 @@
         }
         text = textView.getText().toString();
 
+
+        // A digit past the limit is dropped, and the listener is not called because the text does
+        // not change.
+        if (isFull(text)) return;
 
         // A dot can only come from text that other code put in the target, since setText writes
         // plain ints. With more than two digits after the dot, such as "1.234", the pressed digit
